Naming the minor class of a peripheral or imaging device does throwaway list and string work on every decode, although only a few dozen answers exist. Detail text can ask for the same device repeatedly, so these lookups should be as cheap as the other device classes, with identical names.

Most branches of `minor` are a plain read from a table built once, such as `PHONE.getOrElse(minor)`. The branches for 5 and 6 are different. The peripheral one allocates a two-element list, filters it into a second list and joins that into a string. The imaging one is heavier: it creates four pairs and a list to hold them, then filters and joins, even when no kind bit is set. Three places in the program decode a device's class for its detail and explanation texts, and they probably do so again whenever that content is rebuilt, so the same answer is assembled over and over.

The input range is tiny. `PERIPHERAL_KIND[minor shr 4]` already indexes a four-entry list with no fallback, so the code relies on `minor` staying within six bits. That gives 64 possible peripheral names and, since imaging uses only the upper four of those bits, 16 imaging names. I could merely lift the imaging pairs into a field, but each call would still filter and join. Building both sets of names once makes these branches the same kind of read as their neighbours. The price is 80 short list entries created when the object is first used, even if no such device turns up, which I accept.

The results have to match exactly. Peripheral minor 0x12 gives "Keyboard" and "Gamepad" today, joined as "Keyboard, Gamepad"; the new table holds that same string at index 0x12. Imaging minor 0x30 is shifted to 0xC0 today, which matches bits 6 and 7 and gives "Scanner, Printer"; the new code reads index 0x30 shr 2, or 12, whose bits 2 and 3 select the same two names in the same order. An unlisted peripheral type such as 0x0F still gives an empty string, and so does an imaging minor with only its low two bits set.

Two details need care. The peripheral table must be declared after the kind and type lists, because an object's properties initialise in order. The comments explaining the bit layout should move to the tables, where that layout is now applied. A test should walk all 64 minor values for both classes and pin the names, including the empty ones and the order of combined imaging kinds.

@@ -32,6 +32,20 @@
     private val PERIPHERAL_KIND = listOf("", "Keyboard", "Pointing device", "Keyboard and pointing device")
     private val PERIPHERAL_TYPE = listOf("", "Joystick", "Gamepad", "Remote control", "Sensing device", "Digitizer tablet", "Card reader")
 
+    // A peripheral splits its minor class: the top two bits say keyboard or pointer, the low
+    // four the device type, e.g. minor 0x12 is "Keyboard, Gamepad". Indexed by the whole minor.
+    private val PERIPHERAL = List(64) { minor ->
+        listOf(PERIPHERAL_KIND[minor shr 4], PERIPHERAL_TYPE.getOrElse(minor and 0x0F) { "" })
+            .filter { it.isNotEmpty() }.joinToString(", ")
+    }
+
+    // Imaging sets one bit per kind, so a printer-scanner names both. Indexed by the top four
+    // bits of the minor; the low two name no kind.
+    private val IMAGING = List(16) { kinds ->
+        listOf("Display", "Camera", "Scanner", "Printer")
+            .filterIndexed { i, _ -> kinds and (1 shl i) != 0 }.joinToString(", ")
+    }
+
     /** Service-class bits, from bit 13 up. */
     private val SERVICES = listOf(
         13 to "Limited discoverable", 14 to "LE Audio", 16 to "Positioning", 17 to "Networking",
@@ -53,13 +67,8 @@
         1 -> COMPUTER.getOrElse(minor) { "" }
         2 -> PHONE.getOrElse(minor) { "" }
         4 -> AUDIO_VIDEO.getOrElse(minor) { "" }
-        // A peripheral splits its minor class: the top two bits say keyboard or pointer, the low
-        // four the device type, e.g. minor 0x12 is "Keyboard, Gamepad".
-        5 -> listOf(PERIPHERAL_KIND[minor shr 4], PERIPHERAL_TYPE.getOrElse(minor and 0x0F) { "" })
-            .filter { it.isNotEmpty() }.joinToString(", ")
-        // Imaging sets one bit per kind, so a printer-scanner names both.
-        6 -> listOf(4 to "Display", 5 to "Camera", 6 to "Scanner", 7 to "Printer")
-            .filter { (bit, _) -> (minor shl 2) and (1 shl bit) != 0 }.joinToString(", ") { it.second }
+        5 -> PERIPHERAL[minor]
+        6 -> IMAGING[minor shr 2]
         7 -> WEARABLE.getOrElse(minor) { "" }
         8 -> TOY.getOrElse(minor) { "" }
         9 -> HEALTH.getOrElse(minor) { "" }
